When the home list contains more than one campus album, only the first ever gets its cover looked up. Any later album keeps whatever it arrived with, even if it has both photos and videos, so the home screen looks half finished.

Every campus album in a refreshed list should get its own cover lookup, and each result must land on the album it belongs to. A new non-empty refresh should cancel all lookups still running from the previous one. Checking a single album directly must keep updating the first campus album, as it does today.

The gap sits in the refresh result handler. When the item list is not empty, it walks the items, hands the first CampusAlbum to checkMediaCover and then breaks out of the loop. Every later CampusAlbum goes into the adapter through setList without a lookup. Nothing in the types says there can be only one: the handler receives a List<ItemBean>, and CampusAlbum is just one kind of item in it.

Removing the break is not enough, for two reasons. First, checkMediaCover begins by disposing whatever mMediaDisposable holds, so calling it once per album would make each call cancel the one before, and only the last album would keep its lookup. Second, the result handler replaces the first CampusAlbum it finds in the adapter data and stops, so that surviving result would land on the wrong entry. Cancellation and placement both assume a single lookup, and both have to change along with the loop.

For cancellation I treat the lookups of one refresh as a group. RxJava already offers CompositeDisposable for this, and it is itself a Disposable, so the public mMediaDisposable field can keep its declared type and simply hold the group. Code elsewhere that disposes this field probably exists in small measure at most, and it would still do the right thing, now stopping every lookup instead of one. A small private helper disposes the old group and installs a fresh one, so the two entry points share the same rule.

For placement I number the campus albums as they are met in the incoming list and give each lookup its number. When a result arrives, the handler counts through the CampusAlbum entries of the current data and replaces the one with that number. I considered matching by object identity, looking for the very album the lookup was started with. That would change what checkMediaCover does for a caller who passes an album instance that is not in the adapter: today the first CampusAlbum is still replaced, and with identity nothing would be.

Counting among campus albums instead of storing the raw list index has a similar advantage. With number zero the loop is exactly today's: find the first CampusAlbum, replace it, stop. So checkMediaCover can pass zero and keep its public result. It also tolerates other kinds of items being inserted or removed ahead of an album, which a fixed adapter position would not. It does rely on the relative order of campus albums staying put while lookups run, and replacing an entry with another CampusAlbum keeps that order.

Take a list [A, C1, B, C2] where both albums have photos and videos. Under the present lines, index 1 is the first CampusAlbum, C1 gets a lookup, the loop breaks, and the result replaces index 1. C2 at index 3 is never looked up. Under the new lines C1 starts with number 0 and C2 with number 1. The first result replaces index 1. The second passes over index 1, brings its counter down to zero, and replaces index 3. The order in which the two results arrive does not matter, because each replacement leaves a CampusAlbum where one was before.

Now take [C1, C2] where C1 has photos but no videos. Today C1 is handed over, the emptiness check returns early, and the break means C2 is not considered either, so no lookup runs at all. With the new lines C1 still returns early, but it has consumed number 0, so C2 runs as number 1 and its result goes to index 1. This is why the number has to advance for every CampusAlbum and not only for those that qualify. Counting only the eligible ones would put C2's cover on C1.

Cancellation also shifts slightly for a non-empty refresh that contains no CampusAlbum. At present checkMediaCover is not called in that case, so an older lookup keeps running, and its result finds nothing to replace if the list still has no campus album. With the new lines the old group is disposed as soon as the new list arrives, which saves pointless work. An empty refresh takes the other branch and only calls onEmptyData, so lookups for the items still on screen carry on as they do now.

The lookups stay separate subscriptions instead of being merged into one stream. Each has its own error handling subscriber, so one failing lookup does not stop the others, and covers appear as they become ready. The cost is that several lookups can run at once, and several failures are each reported to the error handler. For the handful of albums a home list probably carries, that seems a fair trade. How heavy findCover is remains worth checking, and if it proves expensive, limiting how many run together would be a separate step.

One further assumption deserves a mention. The check reads the photo and video lists of the album's AlbumBean directly, which so far only happens for the first campus album in a refresh. Now it happens for each of them. Since the first one is already required to carry that data, the later ones probably do too, but it is worth confirming against what the home request delivers.

Several comments describe the single lookup and would become false: the class description, the one on the disposable field, the example in refresh, and the notes on cancelling and storing the handle. I bring these in line with the group. The field is now set as soon as a check begins, even when no album qualifies, so its description says it is null until the first check and no longer ties it to a subscription.

A test should pin the mapping first: with two eligible albums and results delivered in reverse order, each adapter entry ends up with its own cover. A second case makes the first album ineligible and expects only the second to change. A third starts a new non-empty refresh while two lookups are pending and expects both to be disposed. A last one calls checkMediaCover directly with an album that is not in the adapter, and expects the first CampusAlbum, and only that one, to be replaced.

@@ -4,8 +4,9 @@
  * requests whose results go to the view or patch single adapter entries. Every request subscribes
  * on the io scheduler, delivers on the main thread, is bound to the view's lifecycle and routes
  * errors through the injected RxErrorHandler. The adapter's data is the shared state: refresh
- * replaces the whole list, while the cover lookup and the mine-album request later overwrite
- * matching entries in place, acting on whatever list is current when their result arrives.
+ * replaces the whole list and starts one cover lookup per campus album, while those lookups and
+ * the mine-album request later overwrite matching entries in place, acting on whatever list is
+ * current when their result arrives.
  */
 package com.lanroren.modulemain.mvp.presenter;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -43,8 +45,8 @@
     @Inject
     public BaseBinderAdapter mAdapter;
     /**
-     * Handle of the running cover lookup; null until the first lookup subscribes, and used so that
-     * checkMediaCover keeps at most one lookup active.
+     * Handle of the current group of cover lookups; null until the first check, and used so that
+     * a new check cancels every lookup of the previous one.
      */
     public Disposable mMediaDisposable = null;
 
@@ -91,16 +93,11 @@
                 // An empty result leaves the adapter's previous items in place and only notifies
                 // the view.
                 if (!itemBeans.isEmpty()) {
-                    for (int i = 0; i < itemBeans.size(); i++) {
-                        // Only the first CampusAlbum starts a cover lookup. The lookup starts
-                        // before setList, but its result is posted to the main thread, so it
-                        // patches the new list: for [A, CampusAlbum, B] the result later replaces
-                        // index 1.
-                        if (itemBeans.get(i) instanceof CampusAlbum) {
-                            checkMediaCover((CampusAlbum) itemBeans.get(i));
-                            break;
-                        }
-                    }
+                    // Every CampusAlbum gets its own cover lookup. The lookups start before
+                    // setList, but their results are posted to the main thread, so they patch the
+                    // new list: for [A, CampusAlbum, B, CampusAlbum] the results later replace
+                    // indexes 1 and 3.
+                    checkMediaCovers(itemBeans);
                     mAdapter.setList(itemBeans);
                 } else {
                     mRootView.onEmptyData();
@@ -132,13 +129,38 @@
                 });
     }
 
+    /**
+     * Looks up the cover of a single album; the result replaces the first CampusAlbum in the list.
+     */
     public void checkMediaCover(CampusAlbum campusAlbum) {
-        // Cancelling the previous lookup stops an older result from overwriting an entry of a
-        // newer list; this happens even when the check below returns without starting a new
-        // lookup.
+        findMediaCover(campusAlbum, 0, restartMediaLookups());
+    }
+
+    private void checkMediaCovers(List<ItemBean> itemBeans) {
+        CompositeDisposable lookups = restartMediaLookups();
+        // Counts every CampusAlbum, including those that need no lookup, so that each result
+        // finds its own entry again.
+        int albumIndex = 0;
+        for (ItemBean itemBean : itemBeans) {
+            if (itemBean instanceof CampusAlbum) {
+                findMediaCover((CampusAlbum) itemBean, albumIndex, lookups);
+                albumIndex++;
+            }
+        }
+    }
+
+    private CompositeDisposable restartMediaLookups() {
+        // Cancelling the previous lookups stops an older result from overwriting an entry of a
+        // newer list; this happens even when no new lookup is started afterwards.
         if (mMediaDisposable != null && !mMediaDisposable.isDisposed()) {
             mMediaDisposable.dispose();
         }
+        CompositeDisposable lookups = new CompositeDisposable();
+        mMediaDisposable = lookups;
+        return lookups;
+    }
+
+    private void findMediaCover(CampusAlbum campusAlbum, final int albumIndex, final CompositeDisposable lookups) {
         AlbumBean albumBean = campusAlbum.getCampusAlbum();
         // Cover lookup only runs when the album has both photos and videos
         if (albumBean.getPhoto().isEmpty() || albumBean.getVideo().isEmpty()) {
@@ -153,19 +175,23 @@
                     public void onSubscribe(@androidx.annotation.NonNull Disposable disposable) {
                         super.onSubscribe(disposable);
                         // Kept here because subscribing with an observer returns nothing to hold,
-                        // and the next checkMediaCover call needs this handle to cancel the
-                        // lookup.
-                        mMediaDisposable = disposable;
+                        // and the next check needs the group to cancel this lookup.
+                        lookups.add(disposable);
                     }
 
                     @Override
                     public void onNext(@NonNull CampusAlbum caf) {
-                        // Replaces the first CampusAlbum in the current data with the returned
-                        // album; if the list no longer contains one, nothing changes.
+                        // Replaces the CampusAlbum numbered albumIndex, counted from zero among
+                        // the CampusAlbum entries of the current data; if the list holds too few
+                        // of them, nothing changes.
+                        int remaining = albumIndex;
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
                             if (mAdapter.getData().get(i) instanceof CampusAlbum) {
-                                mAdapter.setData(i, caf);
-                                break;
+                                if (remaining == 0) {
+                                    mAdapter.setData(i, caf);
+                                    break;
+                                }
+                                remaining--;
                             }
                         }
                     }
